The address list does not work well as a picker for checkout. In select mode, a cross-border order can take an address that has no ID number: the row is returned and the screen closes, and the order is stuck with an address it cannot use. Such rows also give no sign that anything is missing. The calling screen cannot mark which address it already uses, and turning select mode on only affects rows bound later.

Wanted:
- Cross-border rows show when the ID number is missing.
- Tapping such a row in select mode opens it for editing instead of returning it.
- The calling screen can mark its current address.
- Switching select mode takes effect at once.

Today `getView` fills each row and then, if `addressSelect` is set and the context is an Activity, gives the row a click listener. That listener packs ten extras into an intent, calls `setResult(6, intent)` and finishes the Activity. It checks nothing about the address. The ID line is governed only by `"1".equals(crosstype) && address.getId_number().length() > 0`. When the number is empty, the line is hidden and the row looks like any other. In a cross-border checkout the user can therefore pick an address with no ID number and is sent back to the order screen with it. The adapter is the only place that knows the row is incomplete, so this is the place to stop that.

I can see three weaknesses. The first is that the ID check is missing at selection time. The second is that nothing marks the address the calling screen already uses. The third is the timing of select mode. The comment above the select-mode branch admits that `setAddressSelect` only reaches rows bound after the call, because the setter just stores the flag. All three concern one job: making this adapter a proper address picker. I treat them as a single feature.

For the ID number, I want one small predicate, `hasIdNumber`, that checks for null and for an empty value. Both the display and the click use it, so they can never disagree. As a side effect, a null `id_number` no longer throws inside `getView`. The present `getId_number().length()` would throw on null as soon as crosstype is "1". I do not add a general null guard anywhere else. This one follows from asking whether an address has a number at all.

The display rule changes as well. Under crosstype "1" the ID line is now always visible. It shows "身份证：" followed by the number when there is one, and "身份证：未填写" when there is not. The user can then see which addresses need work before tapping. Outside crosstype "1" the line stays hidden, exactly as now. Because both branches still set visibility, recycled rows stay correct. I considered showing the notice only in select mode. The same gap matters just as much while managing addresses, though, and the edit button is right there, so I apply it in both modes.

For the click itself, I could have left incomplete rows unclickable. A dead row is confusing, so I prefer a row that explains itself. It shows a short Toast, "跨境订单需要身份证号，请先完善该地址", and then calls `incOnEdit.onEdit(address.getAddress_id())`. That is the same callback the edit button already uses, so the calling screen opens its editor the way it does today. The Activity is not finished and no result is set. Complete rows go through a new private `returnAddress(Activity, AddressList)` that holds the intent packing. The extra keys stay exactly as they are, including "tureName" and "addressInFo", because the calling screen reads them. The result code stays 6, now named by a constant so the number appears once.

Take an example. An address has id_number "" and is_default "1", with crosstype "1" and select mode on. Today the default label shows, the ID line is hidden, and a tap returns result 6 with id_number "" and closes the list. Under the new lines the ID line reads "身份证：未填写". A tap shows the Toast, calls onEdit with that address's id, and the list stays open. Now take an address with id_number "110101199001011234". Both versions show "身份证：110101199001011234", and a tap returns the same ten extras with result code 6.

With crosstype "0", nothing about selection changes. `hasIdNumber` is consulted only inside `"1".equals(crosstype)`, so a domestic order can still pick any address, as it does now.

To mark the current address, I add `setSelectedAddressId(String)`, which stores the id and calls `notifyDataSetChanged`. It is opt-in. The screen that sets up this adapter today never calls it, so for that screen nothing is highlighted and nothing else changes. I compare with `String.valueOf(address.getAddress_id())`. The id is probably a String already, and this keeps the comparison textual whatever the getter returns. A null selected id marks nothing.

The highlight is a tinted row background, and only in select mode, since a mark means nothing while the user is managing addresses. The layout's own background must survive recycling. So when a row is first inflated, the holder keeps `convertView.getBackground()`, and every bind either sets the tint or restores that saved drawable. I deliberately avoid `setBackgroundColor`. When the current background is a ColorDrawable, that method recolours it in place, which would also recolour the saved drawable and leave every recycled row tinted. A fresh `ColorDrawable(SELECTED_ROW_COLOR)` each time avoids that. `setBackgroundDrawable` matches the older API style the file already uses. A ColorDrawable reports no padding, so the row keeps the padding its original background gave it.

For the timing problem, `setAddressSelect` now calls `notifyDataSetChanged`, so rows already on screen get or lose the select listener and the highlight at once. The comment that described the bind-time limitation becomes false, so it goes. The select-list screen calls `setAddressSelect(true)`, probably before any list is set. That notify then runs against `getCount()` returning 0 and is harmless. The else branch that clears the listener and calls `setClickable(false)` stays as it is, so switching select mode off still leaves rows inert.

The header comment and the class Javadoc both describe select mode as "tap returns the address". Both need the new rules: the missing-ID notice, the redirect to editing, and the highlight. The comment on `context` still holds. Using `context` for the Toast needs no new assumption, because that branch already requires an Activity. The new imports are Toast, Drawable and ColorDrawable, all platform classes.

Some edge cases. A row that was tinted and is recycled for another address gets its original background back, because the restore runs on every bind and not only when the mark changes. If the selected address itself lacks an ID number in cross-border mode, it is still highlighted but redirects to editing. That is the honest outcome: it is current, but not usable. `getItem` is untouched, and the calling screen still reads items by position.

A test should pin down several things. Under crosstype "1", a tap on a row with an empty or null id_number calls onEdit with that id and does not finish the Activity. A tap on a complete row sets result 6 with unchanged extras. Under crosstype "0", an empty id_number still returns. Rebinding a recycled view from the selected address to another restores the saved background. Calling `setAddressSelect` after data is shown makes the visible rows clickable without any other refresh.

@@ -3,18 +3,23 @@
  * host supplies delete and edit callbacks and crosstype through the constructor, and the list
  * through setAddressLists. getView fills each row and rebinds its listeners on every call, so a
  * recycled row always acts on the address it now shows. When select mode is on and the context is
- * an Activity, tapping a row packs the address into a result intent and finishes that Activity.
+ * an Activity, tapping a row packs the address into a result intent and finishes that Activity,
+ * except that a cross-border address without an ID number is opened for editing instead. In select
+ * mode the address the calling screen already uses is highlighted.
  */
 package com.zalvora.easybeauty.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvora.easybeauty.R;
 import com.zalvora.easybeauty.bean.AddressList;
@@ -26,10 +31,20 @@
 /**
  * The member's delivery addresses. Each row can be edited or deleted through the given callbacks.
  * In select mode (setAddressSelect(true)) tapping a row returns that address to the calling screen
- * with result code 6 and closes the list. For cross-border use (crosstype "1") the ID number is
- * shown too.
+ * with result code 6 and closes the list, and the address set through setSelectedAddressId is
+ * highlighted. For cross-border use (crosstype "1") the ID number is shown too, or a notice when it
+ * is missing; in select mode such an address is not returned but opened for editing.
  */
 public class AddressListViewAdapter extends BaseAdapter {
+
+    /**
+     * Result code the calling screen sees in onActivityResult together with the chosen address.
+     */
+    private static final int RESULT_ADDRESS_SELECTED = 6;
+    /**
+     * Background of the row that holds the address the calling screen currently uses.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFFFF3E0;
 
     /**
      * Also used to finish the host screen in select mode, which works only when this context is an
@@ -44,6 +59,10 @@
      */
     private String crosstype;
     private boolean addressSelect;
+    /**
+     * Id of the address the calling screen already uses, or null to mark none.
+     */
+    private String selectedAddressId;
     private ArrayList<AddressList> addressLists;
 
     public AddressListViewAdapter(Context context, INCOnDel incOnDel, INCOnEdit incOnEdit, String crosstype) {
@@ -61,8 +80,21 @@
         this.addressLists = addressLists;
     }
 
+    /**
+     * Turns select mode on or off and rebinds the visible rows, so the change applies at once.
+     */
     public void setAddressSelect(boolean addressSelect) {
         this.addressSelect = addressSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the address the calling screen already uses, so it stands out in select mode. Pass null
+     * to mark none.
+     */
+    public void setSelectedAddressId(String selectedAddressId) {
+        this.selectedAddressId = selectedAddressId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +128,9 @@
             holder.tvIdNumber = (TextView) convertView.findViewById(R.id.tvIdNumber);
             holder.btnEdit = (TextView) convertView.findViewById(R.id.btnEdit);
             holder.btnDel = (TextView) convertView.findViewById(R.id.btnDel);
+            // Kept so that a recycled row can drop the selection highlight and get its own
+            // background back.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -109,11 +144,16 @@
         // Both branches set visibility because a recycled row may still show the label from an
         // earlier default address.
         holder.tvDefault.setVisibility("1".equals(address.getIs_default()) ? View.VISIBLE : View.GONE);
-        // The ID line needs crosstype "1" and a non-empty id_number. Otherwise it is hidden, which
-        // also clears it on recycled rows.
-        if ("1".equals(crosstype) && address.getId_number().length() > 0) {
+        // With crosstype "1" the ID line always shows: the number when there is one, otherwise a
+        // notice that it is missing. Without it the line is hidden, which also clears it on
+        // recycled rows.
+        if ("1".equals(crosstype)) {
             holder.tvIdNumber.setVisibility(View.VISIBLE);
-            holder.tvIdNumber.setText("身份证：" + address.getId_number());
+            if (hasIdNumber(address)) {
+                holder.tvIdNumber.setText("身份证：" + address.getId_number());
+            } else {
+                holder.tvIdNumber.setText("身份证：未填写");
+            }
         } else {
             holder.tvIdNumber.setVisibility(View.GONE);
         }
@@ -131,28 +171,27 @@
                 incOnDel.onDel(address.getAddress_id());
             }
         });
-        // Select mode is read at bind time, so setAddressSelect takes effect only for rows bound
-        // after the call.
+        // Only select mode marks the current address. Every other row gets the background it was
+        // inflated with, because a recycled row may still carry the mark. A fresh ColorDrawable is
+        // used since setBackgroundColor would recolour the saved background in place when that
+        // background is itself a ColorDrawable.
+        if (addressSelect && isSelectedAddress(address)) {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         if (addressSelect && context instanceof Activity) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("address_id", address.getAddress_id());
-                    intent.putExtra("city_id", address.getCity_id());
-                    intent.putExtra("area_id", address.getArea_id());
-                    intent.putExtra("tureName", address.getTrue_name());
-                    intent.putExtra("addressInFo", address.getArea_info());
-                    intent.putExtra("address", address.getAddress());
-                    intent.putExtra("mobPhone", address.getMob_phone());
-                    intent.putExtra("is_default", address.getIs_default());
-                    intent.putExtra("id_number", address.getId_number());
-                    intent.putExtra("identity_confirmed", address.getIdentity_confirmed());
-                    Activity activity = (Activity) context;
-                    // Result code 6 is what the calling screen sees in onActivityResult, together
-                    // with the extras packed above.
-                    activity.setResult(6, intent);
-                    activity.finish();
+                    if ("1".equals(crosstype) && !hasIdNumber(address)) {
+                        // A cross-border order cannot use an address without an ID number, so the
+                        // row opens the editor instead of returning the address.
+                        Toast.makeText(context, "跨境订单需要身份证号，请先完善该地址", Toast.LENGTH_SHORT).show();
+                        incOnEdit.onEdit(address.getAddress_id());
+                        return;
+                    }
+                    returnAddress((Activity) context, address);
                 }
             });
         } else {
@@ -162,6 +201,40 @@
             convertView.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * True when the address carries a non-empty ID number; a null number counts as missing.
+     */
+    private boolean hasIdNumber(AddressList address) {
+        return address.getId_number() != null && address.getId_number().length() > 0;
+    }
+
+    /**
+     * True when the address is the one the calling screen marked through setSelectedAddressId.
+     */
+    private boolean isSelectedAddress(AddressList address) {
+        return selectedAddressId != null && selectedAddressId.equals(String.valueOf(address.getAddress_id()));
+    }
+
+    /**
+     * Packs the address into the result intent and finishes the host screen. The calling screen
+     * sees RESULT_ADDRESS_SELECTED in onActivityResult, together with these extras.
+     */
+    private void returnAddress(Activity activity, AddressList address) {
+        Intent intent = new Intent();
+        intent.putExtra("address_id", address.getAddress_id());
+        intent.putExtra("city_id", address.getCity_id());
+        intent.putExtra("area_id", address.getArea_id());
+        intent.putExtra("tureName", address.getTrue_name());
+        intent.putExtra("addressInFo", address.getArea_info());
+        intent.putExtra("address", address.getAddress());
+        intent.putExtra("mobPhone", address.getMob_phone());
+        intent.putExtra("is_default", address.getIs_default());
+        intent.putExtra("id_number", address.getId_number());
+        intent.putExtra("identity_confirmed", address.getIdentity_confirmed());
+        activity.setResult(RESULT_ADDRESS_SELECTED, intent);
+        activity.finish();
     }
 
     /**
@@ -176,5 +249,9 @@
         TextView tvIdNumber;
         TextView btnEdit;
         TextView btnDel;
+        /**
+         * The background the row was inflated with, restored whenever the row is not highlighted.
+         */
+        Drawable defaultBackground;
     }
 }
